The team news list can be changed by a load that should already be over. A load that is cancelled by a pause or by a newer load can still finish its work and write its result, replacing newer articles or putting the empty-news message back. A connectivity callback that arrives after a pause also starts a new load, which nothing stops while the screen is away and which can raise a fetch error there. A stopped or superseded load should leave the list and its message alone, and no load should start between pause and resume. Everything else should stay as it is.

The view model means to have one news load at a time, and none while the screen is paused. `fetchNews()` cancels `fetchJob` before it starts another collection, and `onPause()` cancels it as well. Both intentions leak, for two separate reasons, and both leaks end in the same symptom: a load that should be over still affects the user.

The first leak comes from where `flowOn(ioDispatcher)` stands. It is the last operator before `launchIn(viewModelScope)`, so everything above it runs on the IO dispatcher, including the `onEach` handler that calls `updateItems` and writes `uiState`. Coroutine cancellation is cooperative, and `updateItems` has no suspension point. Once it is running on an IO thread, `fetchJob?.cancel()` cannot stop it from reaching its assignment.

The assignment itself makes this worse, because it is a read followed by a write: it reads `uiState.value`, copies it and stores the copy. As long as an old collection and a new one can both be inside `updateItems` on different IO threads, one can read the state, the other can store a newer one, and the first can then store its outdated copy over it.

Take an empty screen and a load A that has just failed. A calls `updateItems(emptyList())`, finds no rows, and reads the empty list from the state as `shown`. Now `onResume()` cancels A and starts load B, which succeeds with links a and b and stores two rows. If A then continues, it stores the empty list with `R.string.team_empty_news`. The two articles disappear, although the newest load succeeded.

The second leak is in the `init` block. The connectivity callback calls `fetchNews()` without any condition. If it arrives after `onPause()`, a new job is put into `fetchJob`, and the cancellation that `onPause()` performs has already happened. That load runs until it ends or until `onResume()` replaces it. If it fails, `messaging.showFetchError()` reports an error for a screen that the user has left.

For the first leak, the work should be split by what it touches. Building rows from news items is pure computation and belongs on the IO dispatcher. Writing `uiState` and showing the error belong in `viewModelScope`, downstream of `flowOn`. `viewModelScope` uses the main dispatcher by default, and lifecycle callbacks normally arrive on the main thread too, so cancelling a load and publishing a result can no longer overlap. A collector that is cancelled while it waits for the next value resumes with a `CancellationException` and never reaches the handler.

In the example above, A's failure is now either published before A is cancelled, in which case B's two rows replace it later, or it is never published. Both orders end with articles a and b on the screen and a null message. The read and write in the state update also stop being a hazard, because they no longer run on several threads.

I considered keeping the operators in place and using an atomic `update` on the state flow. That would prevent the lost write, but a cancelled load could still store its older articles after the newer ones, only atomically. Checking for cancellation just before the write would narrow the window without closing it, since the cancel can arrive between the check and the assignment. Moving the write is what removes the overlap.

Something has to travel across `flowOn`, and a list alone is not enough, because a failure and an empty success both have no rows but only the failure shows the fetch error. I therefore carry the rows together with a `failed` flag in a small private class, `FetchOutcome`. Logging can stay upstream with the exception in hand, since a log entry does not change the screen. The order of a failed load stays as it is: log, then update the state, then show the error.

`updateItems` splits accordingly. `buildOutcome` keeps the mapping chain, and `showItems` keeps the rule that an empty result leaves the earlier list in place and sets the message only when nothing is on screen. The `catch` operator stays below `onEach`. An exception thrown while rows are being built still gets there, because `flowOn` passes upstream failures on to its collector, and an exception from the handler gets there as before. Its own state write now also runs in the view model scope.

For the second leak, a `paused` flag is enough. `onPause()` sets it before cancelling, `onResume()` clears it before fetching, and the callback fetches only when it is false. Nothing is lost by ignoring a callback during a pause, since `onResume()` always loads. With one callback between pause and resume, today's code starts a load in the background and then cancels it or repeats it on resume; with the flag there is one load, on resume.

I prefer `paused` starting as false to a `resumed` flag starting as false. The observer may call back as soon as it is registered, before the first `onResume()`, and today that callback loads the news. A `resumed` flag would silently drop that early load. The field has to be declared above the `init` block, so that it is initialised before a callback could read it.

The flag is a plain variable, which is safe as long as the callback runs on the same thread as the lifecycle methods. The observer receives `viewModelScope`, so it probably delivers its callback there, but that still has to be checked. The same goes for `messaging.showFetchError()`, which is now called from the view model scope instead of an IO thread; `showBrowserUnavailableMessage()`, which the browser-unavailable handler calls, needs no change.

A test for the first leak needs main and IO dispatchers that can be advanced separately. Let the IO side produce a result, call `onPause()` before the main side runs, then run the main side and assert that `state` is unchanged; today the IO side writes the state directly, so this fails. A second test should pause, fire the connectivity callback and assert that no further call reaches the repository, then resume and assert exactly one more. It is also worth pinning that a callback before the first resume still loads, and that a failure with articles on screen keeps them and shows the fetch error.

@@ -1,9 +1,10 @@
 /*
- * Keeps the news list for one team as observable state, loading articles whenever the connectivity
- * observer calls back and on resume, and stopping on pause. Each load cancels the previous one,
- * collects the repository flow on the IO dispatcher and turns the results into display rows.
- * Failures are logged and reported through the messaging provider, and they leave the articles
- * already on screen in place.
+ * Keeps the news list for one team as observable state, loading articles on resume and whenever
+ * the connectivity observer calls back outside a pause, and stopping on pause. Each load cancels
+ * the previous one. The repository flow is collected and turned into display rows on the IO
+ * dispatcher, and the rows are published from the view model scope, so that a cancelled load
+ * leaves the state alone. Failures are logged and reported through the messaging provider, and
+ * they leave the articles already on screen in place.
  */
 package com.selterex.app.compose.screen.team.news
 
@@ -26,6 +27,7 @@
 import com.selterex.domain.ext.toLocalDateTime
 import com.selterex.domain.model.news.NewsItem
 import com.sports.schedules.football.ncaa.R
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -63,16 +66,29 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * True from onPause until the next onResume. It starts out false, so a connectivity callback
+     * that arrives before the first onResume still loads the news.
+     */
+    private var paused = false
+
     init {
-        // The callback restarts the fetch, which cancels any fetch already running.
-        connectivityObserver.observe(viewModelScope) { fetchNews() }
+        // The callback restarts the fetch, which cancels any fetch already running. During a pause
+        // it is ignored, because onResume loads the news again anyway.
+        connectivityObserver.observe(viewModelScope) {
+            if (!paused) {
+                fetchNews()
+            }
+        }
     }
 
     override fun onResume() {
+        paused = false
         fetchNews()
     }
 
     override fun onPause() {
+        paused = true
         fetchJob?.cancel()
     }
 
@@ -86,20 +102,31 @@
         }
     }
 
+    /**
+     * Cancels the running load and starts a new one. Only the operators above flowOn run on the IO
+     * dispatcher. The state and the error message are handled below it, in the view model scope,
+     * where a load that has been cancelled no longer receives its outcome.
+     */
     private fun fetchNews() {
         fetchJob?.cancel()
         val query = teamIds(teamId)
         fetchJob = newsRepository.getNews(query)
             .asResult()
-            .onEach { result ->
+            .map { result ->
                 result.fold(
-                    onSuccess = { updateItems(it.zenroTia) },
+                    onSuccess = { buildOutcome(it.zenroTia) },
                     onFailure = {
                         logError(exception = it, message = errorMessage())
-                        updateItems(emptyList())
-                        messaging.showFetchError()
+                        FetchOutcome(items = persistentListOf(), failed = true)
                     },
                 )
+            }
+            .flowOn(ioDispatcher)
+            .onEach { outcome ->
+                showItems(outcome.items)
+                if (outcome.failed) {
+                    messaging.showFetchError()
+                }
             }
             .catch {
                 // Exceptions that escape the flow or the onEach handler end collection here, and
@@ -108,11 +135,14 @@
                     uiState.value = state.value.copy(message = R.string.team_empty_news)
                 }
             }
-            .flowOn(ioDispatcher)
             .launchIn(viewModelScope)
     }
 
-    private fun updateItems(newsItems: List<NewsItem>) {
+    /**
+     * Turns the loaded news into display rows. It runs on the IO dispatcher and must not touch the
+     * state, because the load may be cancelled while the rows are being built.
+     */
+    private fun buildOutcome(newsItems: List<NewsItem>): FetchOutcome {
         val items =
             newsItems.distinctBy { it.link }
                 .mapNotNull {
@@ -130,6 +160,23 @@
                     }
                 }
                 .toImmutableList()
+        return FetchOutcome(items = items, failed = false)
+    }
+
+    /**
+     * The rows of one finished load. A failed load has no rows, and the flag tells it apart from a
+     * successful load that found no news.
+     */
+    private class FetchOutcome(
+        val items: ImmutableList<NewsArticleItem>,
+        val failed: Boolean,
+    )
+
+    /**
+     * Publishes the rows of a load. Call it only from the view model scope, so that it cannot
+     * overlap with another load's update.
+     */
+    private fun showItems(items: ImmutableList<NewsArticleItem>) {
 
         // An empty result, including the failure path, keeps the previous list; the empty-news
         // message is set only when nothing is on screen.
